The search user card always renders with its own title on top and a space block underneath. A screen that already draws a heading above the card, or handles its own spacing, ends up with a doubled heading or an extra gap, and it cannot switch either of them off.

Let a host choose, independently, whether the card shows its title and whether it ends with the trailing space. The user list itself must always be there. One host's choice must not affect another's, and the existing search screen must keep all three blocks in the same order without being touched.

The layout of this card is fixed in createBlocks. It returns one mutableListOf with three entries: a SearchTitleBlock, a UserListHorizontalBlock that receives the context's impression manager, and a SpaceBlock. No condition guards any of them, so every host that registers the card gets the title and the trailing space whether it wants them or not. The only way around that today is to write a second card that repeats the same wiring.

The declaration makes this harder, because SearchUserCardBlock is an object. There is exactly one of it, and an object takes no constructor arguments, so a host has nowhere to state a preference. The quickest answer would be two mutable properties on that object. I don't want that: one screen turning the title off would turn it off for every other screen using the same object, and the result would depend on which screen ran last.

Instead I move the body into an open class, ConfigurableSearchUserCardBlock, whose constructor takes showTitle and showTrailingSpace. Both are private vals that default to true, so an instance keeps its layout for its whole life. SearchUserCardBlock remains an object and simply extends that class with the defaults. SearchContentFragment adds SearchUserCardBlock to its delegates by name, and that expression keeps compiling and still refers to the same kind of singleton. Turning SearchUserCardBlock itself into a class would have forced that fragment to change.

In createBlocks I build a MutableList of Block<*> and add the entries conditionally. The title goes first if showTitle is true, the user list is always added, and the space block goes last if showTrailingSpace is true. I put the conditions around the obtain calls rather than filtering a finished list, because a block that is not wanted should not be requested from the BlockManager in the first place. Obtaining it and then dropping it would probably leave a block that the manager considers in use.

One detail has to move along with the class. The user list is configured inside apply, where plain this is the list block, so the code uses a qualified this to reach the card's context. The label in that expression has to be the enclosing class, which becomes ConfigurableSearchUserCardBlock. This also gives the right behaviour for separate instances, since each one reads the impression manager from its own context rather than from the shared object's.

Take a feed whose tl_type is "search_user_horizontal_card". Under the present lines createBlocks always returns three blocks for it: title, user list, space. With SearchUserCardBlock it still returns those three in that order. With ConfigurableSearchUserCardBlock(showTitle = false) it returns two, the user list and then the space block. With both arguments false it returns only the user list, so the result is never empty.

Matching and event handling are not part of the layout choice, so they move into the class untouched. An event that is neither a follow nor an unfollow still goes to super.onGlobalEvent, and super there is still FullSpanFeedBlock. A host that wants a variant should register it in place of SearchUserCardBlock, not beside it: both accept the same tl_type, so the one that is asked first probably takes the item. The file comment promises three blocks in every case, which stops being true, so I reword it to say which two are optional and that SearchUserCardBlock keeps all of them.

A test should pin down the block types and their order for the four combinations of the two flags, with SearchUserCardBlock checked separately as the all-defaults case. It should also check that SearchTitleBlock and SpaceBlock are not requested from the BlockManager when their flags are false, and that the user list receives the impression manager of the instance's own context. Finally, creating a variant with showTitle = false and then calling createBlocks on SearchUserCardBlock should still give three blocks, which guards the independence between hosts.

@@ -1,7 +1,9 @@
 /*
- * Renders a feed item whose tl_type is "search_user_horizontal_card" as three blocks obtained from
- * the block manager in order: a title, a horizontal user list wired to the context's impression
- * manager, and a trailing space block. Follow and unfollow events change the followstate of
+ * Renders a feed item whose tl_type is "search_user_horizontal_card" as up to three blocks obtained
+ * from the block manager in order: a title, a horizontal user list wired to the context's
+ * impression manager, and a trailing space block. The title and the space block are optional in
+ * ConfigurableSearchUserCardBlock; SearchUserCardBlock always has all three. Follow and unfollow
+ * events change the followstate of
  * matching users in the item's userListDetail and ask the controller to refresh the item. Any
  * other event goes to the parent class.
  */
@@ -16,7 +18,17 @@
 import com.garnomex.lib.list.block.BlockManager
 import com.garnomex.lib.list.block.BlockViewHolder
 
-object SearchUserCardBlock : FullSpanFeedBlock() {
+/**
+ * Search user card for hosts that may draw their own heading or spacing around it. The user list
+ * is always present.
+ *
+ * @param showTitle whether the card starts with its title block
+ * @param showTrailingSpace whether the card ends with its space block
+ */
+open class ConfigurableSearchUserCardBlock(
+        private val showTitle: Boolean = true,
+        private val showTrailingSpace: Boolean = true
+) : FullSpanFeedBlock() {
 
     /**
      * Matches on tl_type alone; itemType plays no part.
@@ -26,15 +38,19 @@
     }
 
     override fun createBlocks(data: Feed, blockManager: BlockManager): List<Block<*>> {
-        return mutableListOf(
-                blockManager.obtainBlockWithConverter(SearchTitleBlock::class.java, SearchBlocks.titleFactory),
-                blockManager.obtainBlockWithConverter(UserListHorizontalBlock::class.java, SearchBlocks.userListFactory).apply {
-                    // Inside apply, plain this is the user list block, so the qualified this
-                    // reaches this object's context.
-                    setImpressionManager(this@SearchUserCardBlock.context.impressionManager)
-                },
-                blockManager.obtainBlock(SpaceBlock::class.java)
-        )
+        val blocks = mutableListOf<Block<*>>()
+        if (showTitle) {
+            blocks.add(blockManager.obtainBlockWithConverter(SearchTitleBlock::class.java, SearchBlocks.titleFactory))
+        }
+        blocks.add(blockManager.obtainBlockWithConverter(UserListHorizontalBlock::class.java, SearchBlocks.userListFactory).apply {
+            // Inside apply, plain this is the user list block, so the qualified this
+            // reaches this card's context.
+            setImpressionManager(this@ConfigurableSearchUserCardBlock.context.impressionManager)
+        })
+        if (showTrailingSpace) {
+            blocks.add(blockManager.obtainBlock(SpaceBlock::class.java))
+        }
+        return blocks
     }
 
     override fun onViewVisibilityChanged(holder: BlockViewHolder<Feed>, key: Boolean, visibility: Boolean) {
@@ -66,3 +82,8 @@
         }
     }
 }
+
+/**
+ * The standard card, with title, user list and trailing space.
+ */
+object SearchUserCardBlock : ConfigurableSearchUserCardBlock()
